The full-screen gallery pager always reopens on the photo that was tapped, not on the photo the user was viewing. If the user swipes a few pages on and then rotates the device, or the fragment comes back from the back stack, the pager jumps back to the original start photo. The make-default button then acts on that photo too. The viewer should come back on the page the user last saw, falling back to the tapped photo only on the first opening. If the list is now shorter, it should show the last photo that still exists.

Today onViewReady reads the start page from the arguments on every pass. It takes startIndex from args.getInt with the galleryStartIndexKey, wires the adapter and listeners, and then calls viewPager.setCurrentItem(startIndex). The arguments never change after the click listener sets them, so each new view of this fragment opens on the same page. That includes a new view after a configuration change and a new view after onDestroyView on the back stack. The page the user reached by swiping is kept in currentPosition by PageChangeListener, but nothing carries it into the next view.

The saved-state path makes this worse. onSaveInstanceState already writes requestCode under "fragmentIndex", and onCreate reads it back before super.onCreate. The visible page is not saved, so after a rotation the restored fragment has no way to know it was on page five. The same gap applies on the back-stack path. onDestroyView clears the bound views, but the fragment instance lives on, and the next onViewReady again starts from startIndex.

I want one field that holds "the page to reopen", with -1 meaning there is none. Two sources feed it. onCreate fills it from the saved bundle under a new key, defaulting to -1 when the key is absent, so bundles written before this change still restore cleanly. onDestroyView fills it from currentPosition just before the view goes away, which covers the back-stack case where no bundle is involved. onSaveInstanceState writes currentPosition under the new key next to the existing "fragmentIndex" entry. currentPosition is a fragment field and not a view, so it still holds the last page even when the state is saved after the view has been destroyed.

I considered overwriting startIndex with the restored value instead of adding a field. But startIndex is read fresh from the arguments in onViewReady on every pass, so an overwrite would be lost on the next view anyway. It would also blur what startIndex means. Keeping startIndex as "the page the caller asked for" and the new field as "the page the user was on" keeps both meanings clear. The choice between them happens in one small helper right before setCurrentItem.

The helper handles the edge cases. If nothing was restored, it returns startIndex unchanged, so a first opening behaves exactly as it does now. If galleries is null or empty, it also falls back to startIndex and does nothing clever. Otherwise it clamps the restored value to galleries.size() - 1. removeItem can shrink the list while the user is viewing it, and the bundled list may be the same mutated instance, so the remembered page could otherwise point past the end. A pager on a missing page would also make the make-default click index out of range.

Here is one example. The caller opens the pager with startIndex 2 on a list of eight photos, and the user swipes to page 5 and rotates. Today onViewReady reads 2 from the arguments and calls setCurrentItem(2), so the user lands on page 2. With the new lines, onSaveInstanceState stores 5, onCreate sets the field to 5, and the helper returns min(5, 7) = 5, so the user stays on page 5.

Here is a second example. The user is on page 7 of eight, deletes two photos, and then leaves and returns via the back stack. onDestroyView records 7. If the list now holds six items, the helper returns 5, which is the last photo that still exists.

I keep the write in onSaveInstanceState after the call to super and after the existing requestCode entry, so the order of the existing state stays as it is. The "fragmentIndex" key and its meaning do not change. I also do not set currentPosition by hand. When the chosen page differs from the pager's current item, setCurrentItem probably fires PageChangeListener, which updates it. When the chosen page is 0, currentPosition probably already holds 0 on a fresh instance, or the same page on a reused one. The existing comment about getInt returning 0 for a missing start key stays accurate, because that read is unchanged.

A test should pin down four cases. A fresh fragment with startIndex 3 and no saved state opens on page 3. A fragment recreated from a bundle that holds position 4 opens on page 4, even though its arguments say 3. A saved position past the end of a shortened list opens on the last item. A bundle without the new key still opens on startIndex.

Nothing else in the file needs to change. GalleryFragment and GalleryItemClickListener construct the fragment with the no-argument constructor and pass data only through the arguments, and both still work unchanged.

@@ -40,6 +40,10 @@
 
     public View contentView;
     public final MultiTypeHandler injector = new MultiTypeHandler(13);
+    private static final String STATE_POSITION_KEY = "galleryPosition";
+    // Page the user was on before the view was last torn down, or -1 when there is none yet.
+    // It is taken from the saved bundle in onCreate or from currentPosition in onDestroyView.
+    private int restoredPosition = -1;
 
     @Override
     public final void onViewReady(ViewFinder viewFinder) {
@@ -95,8 +99,18 @@
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
-        // Called after the adapter is set so the pager can move to that page.
-        viewPager.setCurrentItem(startIndex);
+        // Called after the adapter is set so the pager can move to that page. A page remembered
+        // from an earlier view wins over the start index from the arguments.
+        viewPager.setCurrentItem(resolveFirstPage());
+    }
+
+    // Returns the page to open: the remembered page, clamped to the current list, or startIndex
+    // when nothing was remembered or the list is empty.
+    private int resolveFirstPage() {
+        if (restoredPosition < 0 || galleries == null || galleries.isEmpty()) {
+            return startIndex;
+        }
+        return Math.min(restoredPosition, galleries.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -129,6 +143,8 @@
             // Restores requestCode from the value onSaveInstanceState stored under
             // "fragmentIndex", before the superclass onCreate runs.
             requestCode = savedInstanceState.getInt("fragmentIndex");
+            // Absent in state saved before the page was remembered; -1 then keeps startIndex.
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION_KEY, -1);
         }
         super.onCreate(savedInstanceState);
         MultiTypeHandler.currentBinder = old;
@@ -146,6 +162,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Remember the visible page so a view built again from the back stack reopens on it.
+        restoredPosition = currentPosition;
         contentView = null;
         // The bound views are cleared so the fragment holds no destroyed views; onViewReady binds
         // them again for a new view.
@@ -159,6 +177,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("fragmentIndex", requestCode);
+        bundle.putInt(STATE_POSITION_KEY, currentPosition);
     }
 
     @Override
